An evaluation nested inside another can only get its own bindings, default domain or session by building a whole new context. That context starts with an empty store of literal values and cached objects and with its own expression environment, so work is repeated and whatever the outer environment holds is lost. Let a context produce one for a nested evaluation that differs only in its bindings, domain or session. The outer context must keep its own settings. Kept values are shared unless the session differs, because they may depend on it. Existing ways of creating a context must behave as they do now.

The context mixes two kinds of state. Some of it describes how one piece of an expression is evaluated: the bindings it sees, the domain for names written without one, the session. The rest belongs to the evaluation as a whole: the expression environment, the values of literal object references and the cached objects. At present that second group is created by field initialisers, so every instance gets a new `ExpressionEnvironment` and two new empty maps, whatever the caller had in mind.

That is fine for a top level evaluation and awkward for a nested one. The bindings, domain and the other settings have no setter near them and are assigned only in the package-level constructor, so code that wants to evaluate a subexpression against other bindings has to construct a second context. Nothing in either constructor accepts the environment or the maps of the first, so the second one begins from nothing.

A small example shows the cost. Say an outer context has had `cacheObject("vars", m)` called on it, and a nested evaluation needs bindings `b`. Under the present lines I construct a new context with `b`, and `getCachedObject("vars")` on it returns null, so the caller builds the map again. With the new lines, `outer.withBindings(b).getCachedObject("vars")` returns `m` itself, while `outer.getBindings()` still returns what it did before.

The environment matters at least as much. `TranslationDynamicCall` asks the context for its expression environment and records product metrics on the recorder it finds there, when there is one. A freshly constructed context has a new environment made with null, so a recorder placed on the outer environment is probably missing from the nested one and the counts silently go nowhere. Passing the same environment to every derived context solves this without the nested code knowing about metrics.

The tempting alternative is to give the context setters for bindings and domain, since those fields are not final today. A caller would then swap the bindings, evaluate and swap them back. I do not want that: a missed restore after an exception would leave the outer evaluation resolving names against the wrong bindings. Deriving a second context leaves the first untouched, and it lets me make all of these fields final, which states the intent plainly.

Another option is to extend the builder so that it takes an existing context as its starting point. The builder already calls the seven-argument constructor, but it would need access to the two maps, which have no accessor and should not get one. Keeping the derivation inside the class means the maps stay private and the decision about what is shared sits in one place, next to the fields it concerns.

So I add one private constructor that takes everything, including the environment and the maps, and does all the assignments. The package-level constructor passes it a new environment and two new maps, and the public one goes through the package-level one with null bindings, `Domain.DEFAULT`, no service context, false and an empty suffix. Those are exactly the values the field initialisers and Java defaults give today, so contexts created in the existing ways come out the same.

The handling of a null domain and a null suffix moves into that private constructor along with the assignments. The builder's path therefore still turns a null domain into `Domain.DEFAULT`, and `withDomain(null)` gets the same meaning for free instead of producing a context whose `getDomain()` is null. For bindings, null already means that the evaluation sees none, as the comment on `getBindings` says, so `withBindings(null)` needs no special treatment.

The session is the case that cannot be treated like the other two. Keys in the two maps are chosen by callers and nothing in their type says they include a locale or a user. `LiteralTranslationStringReference` keeps translation string values here, and those very likely differ by locale. Suppose the outer session is English and "Hello" is kept under the key "greeting". If `withSession` shared the map, a French nested evaluation would get "Hello" and its loader would never run. With its own maps the loader runs and gives "Bonjour", and the outer context still returns "Hello".

The service context needs similar care. One given through the builder is made for the outer session, so carrying it into a context with another session would make the product's services act for the wrong user or locale. `withSession` passes null instead. That is already the state the public constructor leaves, so `getServiceContext` has to cope with it, and it presumably builds one from the session in that case; this still has to be checked when I write the test. `withBindings` and `withDomain` keep the session and so keep the given service context too.

Sharing across bindings and domains puts one obligation on whoever calls `cacheObject`: if an object depends on the bindings or the domain, the key has to say so. Until now one context had one set of bindings, so the question did not come up within it. I state this in the comment on the method. Values of literal object references should not be affected, since a literal names its object directly and not through a binding.

The sharing is live in both directions: the derived context holds the same map, not a copy, so something loaded during the nested evaluation is there for the outer one afterwards. That is what I want, but these are plain `HashMap` instances, so related contexts must not be used from different threads at once. A nested evaluation normally runs inside the outer one, so I keep the maps as they are and write the restriction in the class comment.

A test should pin down four things. A context from `withBindings` or `withDomain` returns the same environment and cached objects as its source, and an object cached through it is found through the source. The source keeps its own bindings and domain. `withSession` gives the same environment but runs the loader again for a key the source already holds, and its service context carries the new session's user even when the source was given one. Finally, a context from the public constructor still has null bindings, `Domain.DEFAULT` and an empty suffix.

@@ -14,34 +14,52 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** What an evaluation runs with: the session of its user and the functions it can call. */
+/**
+ * What an evaluation runs with: the session of its user and the functions it can call.
+ *
+ * <p>An evaluation nested in another runs with a context derived from the outer one, by {@link #withBindings},
+ * {@link #withDomain} or {@link #withSession}, which leaves the outer context as it is. Both have one expression
+ * environment and, unless the session was replaced, one store of values and objects, so they belong on one thread.
+ */
 public class AppianScriptContext implements Session {
   private final GenericFunctionRepository functionRepository;
   private final Session session;
-  private final ExpressionEnvironment expressionEnvironment = new ExpressionEnvironment(null);
-  private final Map<String, Value> literalObjectReferenceValues = new HashMap<>();
-  private final Map<String, Object> cachedObjects = new HashMap<>();
+  private final ExpressionEnvironment expressionEnvironment;
+  private final Map<String, Value> literalObjectReferenceValues;
+  private final Map<String, Object> cachedObjects;
 
-  private AppianBindings bindings;
-  private Domain domain = Domain.DEFAULT;
-  private ServiceContext serviceContext;
-  private boolean epexEnabled;
-  private String actorInvocationSuffix = "";
+  private final AppianBindings bindings;
+  private final Domain domain;
+  private final ServiceContext serviceContext;
+  private final boolean epexEnabled;
+  private final String actorInvocationSuffix;
 
   public AppianScriptContext(GenericFunctionRepository functionRepository, Session session) {
-    this.functionRepository = functionRepository;
-    this.session = session;
+    this(functionRepository, session, null, Domain.DEFAULT, null, false, "");
   }
 
   /** A context for an evaluation that sees the bindings (the names of a process), as the builder sets it. */
   AppianScriptContext(GenericFunctionRepository functionRepository, Session session, AppianBindings bindings,
       Domain domain, ServiceContext serviceContext, boolean epexEnabled, String actorInvocationSuffix) {
-    this(functionRepository, session);
+    this(functionRepository, session, bindings, domain, serviceContext, epexEnabled, actorInvocationSuffix,
+        new ExpressionEnvironment(null), new HashMap<>(), new HashMap<>());
+  }
+
+  /** A context with the given environment and stores, which are those of another context when it is derived from one. */
+  private AppianScriptContext(GenericFunctionRepository functionRepository, Session session, AppianBindings bindings,
+      Domain domain, ServiceContext serviceContext, boolean epexEnabled, String actorInvocationSuffix,
+      ExpressionEnvironment expressionEnvironment, Map<String, Value> literalObjectReferenceValues,
+      Map<String, Object> cachedObjects) {
+    this.functionRepository = functionRepository;
+    this.session = session;
     this.bindings = bindings;
     this.domain = domain == null ? Domain.DEFAULT : domain;
     this.serviceContext = serviceContext;
     this.epexEnabled = epexEnabled;
     this.actorInvocationSuffix = actorInvocationSuffix == null ? "" : actorInvocationSuffix;
+    this.expressionEnvironment = expressionEnvironment;
+    this.literalObjectReferenceValues = literalObjectReferenceValues;
+    this.cachedObjects = cachedObjects;
   }
 
   /** The bindings the evaluation sees, or null when it sees none. */
@@ -49,9 +67,21 @@
     return bindings;
   }
 
+  /** A context for a nested evaluation that sees the given bindings (none when null) and shares all else with this. */
+  public AppianScriptContext withBindings(AppianBindings bindings) {
+    return new AppianScriptContext(functionRepository, session, bindings, domain, serviceContext, epexEnabled,
+        actorInvocationSuffix, expressionEnvironment, literalObjectReferenceValues, cachedObjects);
+  }
+
   /** The domain of names written without one. */
   public Domain getDomain() {
     return domain;
+  }
+
+  /** A context for a nested evaluation with the given domain (the default one when null) that shares all else with this. */
+  public AppianScriptContext withDomain(Domain domain) {
+    return new AppianScriptContext(functionRepository, session, bindings, domain, serviceContext, epexEnabled,
+        actorInvocationSuffix, expressionEnvironment, literalObjectReferenceValues, cachedObjects);
   }
 
   public boolean isEPExEnabled() {
@@ -69,6 +99,15 @@
 
   public Session getSession() {
     return session;
+  }
+
+  /**
+   * A context for a nested evaluation in the given session. It starts with no kept values or objects, for those of this
+   * context may depend on its locale or user, and does not take over a service context made for this session.
+   */
+  public AppianScriptContext withSession(Session session) {
+    return new AppianScriptContext(functionRepository, session, bindings, domain, null, epexEnabled,
+        actorInvocationSuffix, expressionEnvironment, new HashMap<>(), new HashMap<>());
   }
 
   @Override
@@ -95,7 +134,10 @@
     return expressionEnvironment;
   }
 
-  /** The value of the literal object reference kept under the key, loaded the first time it is asked for. */
+  /**
+   * The value of the literal object reference kept under the key, loaded the first time that this context or one that
+   * shares its values is asked for it.
+   */
   public Value getCachedLiteralObjectReference(LiteralObjectReference reference, String key, Supplier<Value> loader) {
     Value value = literalObjectReferenceValues.get(key);
     if (value == null) {
@@ -110,6 +152,10 @@
     return cachedObjects.get(key);
   }
 
+  /**
+   * Keeps the object under the key, also for the contexts that share the objects of this one. The key of an object that
+   * depends on the bindings or the domain must tell them apart.
+   */
   public void cacheObject(String key, Object value) {
     cachedObjects.put(key, value);
   }
